The usage reporter throws away the part of every request below a whole KB. Each request is truncated on its own before it is added to the process total and to the stored 24-hour counter. Many small requests, such as API calls under 1 KB, therefore never show up, and larger ones are undercounted by up to a KB each.

Both totals should reflect the real bytes transferred, in whole KB, with leftover bytes carried forward rather than lost. The per-request log line, the stored counter's format and the exclusion rules should stay as they are.

Today `reportUsage` clamps the byte count to zero or more and keeps it in a local oddly named `usageKb`, although it still holds bytes. It then does `totalUsage += usageKb / 1024.0f`. Because `totalUsage` is a `long`, this compound assignment turns the sum into a float and casts it back to `long`, which truncates it. Any fraction of a KB is dropped on every call. A request of 1023 bytes adds 0.999 and the cast throws that away, so the process total never moves.

The per-request `diff` is computed the same way, `(int) (usageKb / 1024.0f)`. It is what goes into the stored `current_network_usage` counter, both when added inside the 24-hour window and when the counter restarts once the window has passed. So the stored counter has the same loss: every request gives up its sub-KB remainder.

Take three non-excluded requests of 1500 bytes each, inside the window, starting from a counter of 0. Under the present lines each `diff` is 1, so the counter ends at 3. `totalUsage` goes 0 + 1.46 to 1, then 2.46 to 2, then 3.46 to 3. The real traffic is 4500 bytes, which is 4 whole KB. A harsher case is a thousand requests of 1000 bytes. Each `diff` is 0, so the counter and `totalUsage` both stay at 0 even though nearly a megabyte went over the network. The 50 MB and 100 MB thresholds read against that counter see none of it.

There is also a smaller float problem. Once `totalUsage` passes 2^24 KB, float can no longer represent every integer, so adding 1.0f to it can round back to the same value. Near a KB boundary, dividing a large byte count by `1024.0f` can also land one KB off. Both go away if the arithmetic is done on `long` bytes with integer division.

My approach for the process-wide total is to keep a running byte total, `totalUsageBytes`, and derive `totalUsage` from it as `totalUsageBytes / 1024L` after each request. `totalUsage` keeps its meaning of KB since class load and still goes into the log line as `al=`, so the log format does not change. Only its value becomes correct. With this, the three 1500-byte requests give `al=` values of 1, 2 and 4 instead of 1, 2 and 3.

The stored counter needs a carried remainder. I add a `pendingUsageBytes` field and a helper that adds the request's bytes to it and returns how many whole KB it now holds. It subtracts those KB from the remainder and leaves fewer than 1024 bytes behind. In the non-excluded branch, that credited KB value replaces `diff`, both in the addition inside the window and in the restart after it. For the three 1500-byte requests the remainder goes 1500, which credits 1 and keeps 476. Then 1976 credits 1 and keeps 952. Then 2452 credits 2 and keeps 404. The counter ends at 4. For a thousand 1000-byte requests the counter ends at 976, since 1,000,000 / 1024 is 976 with 576 bytes still pending.

I considered keeping the remainder in GlobalPref next to `current_network_usage`, so it would survive process restarts. That would add a new persisted key to a preference set that other code and saved data already depend on, and the gain is small. Keeping it in memory costs at most 1023 bytes per process lifetime. `ProcessType.getProcessType()` suggests the reporter runs in more than one process. Each process then keeps its own remainder and loses at most one KB when it ends, which is still far better than losing up to one KB per request. The stored counter stays in whole KB under the same key, so nothing reading it changes.

The other obvious option is to round `diff` to the nearest KB instead of truncating. That only halves the average error per request and still loses every request under 512 bytes, so it does not fix the small-request case that matters most.

Excluded usage must stay out of the stored counter. So the remainder only grows inside the non-excluded branch, and the helper is called there and nowhere else. Excluded traffic, whether type-1 network or a source name with a matching keyword, still counts toward `totalUsage`, as it does today, because the process total is updated before the exclusion check. I keep that order.

When the 24-hour window has passed, the counter restarts at the credited KB for this request. That may include up to 1023 bytes carried over from the previous window. I could clear the remainder on restart, but that would drop real traffic to save a fraction of a KB of overlap. Carrying it forward is more accurate over time, so I keep it. The comment describing the window said the counter restarts at "this request's KB", which would no longer be exactly true. I reword it to say the credited KB, meaning the request's bytes plus any carry.

`diff` itself stays the per-request whole-KB figure, now computed as `requestBytes / 1024L`. It still gates the log line, so a 1023-byte request still writes no log, exactly as the existing comment says. I extend that comment to point out that the leftover bytes still count toward the totals. `ln=` keeps showing per-request KB. The header comment at the top of the file says reportUsage "converts bytes to KB". That is still true, but it no longer says how the leftovers are handled, so I rewrite it to describe the byte total and the carry.

The remainder is a read-modify-write on a static field, and `reportUsage` can probably be called from several network threads at once. A lost update there would silently drop bytes, which is exactly what this work is meant to prevent. So I make both small helpers that touch the static totals `synchronized` on the class. This does not make the GlobalPref get-then-put atomic; that race already exists and is outside this task. It only keeps the new in-memory totals consistent.

Callers see nothing different. `reportConnection` still passes `getContentLength()`, and -1 for an unknown length still clamps to zero. The crash report path calls `reportConnection("reportCrash", urlConnection)` and keeps working unchanged. Public signatures, preference keys and the log format all stay as they were. I rename the misleading local `usageKb` to `requestBytes` because it is local.

A test should pin down several things. Three 1500-byte calls should leave `current_network_usage` at 4 and put `al=4` on the last log line. A thousand 1000-byte calls should leave the counter at 976 and write no log lines. A source containing a keyword such as `SpeedTestDownloader` should neither change the counter nor grow the remainder, but should still raise the process total. A negative size should change nothing. A restart after the window has passed should begin at the credited KB, carry included.

@@ -1,8 +1,10 @@
 /*
  * Records network usage per request. reportConnection takes an HttpURLConnection's content length
- * and passes it to reportUsage. reportUsage converts bytes to KB and keeps a process-wide total.
- * It adds usage that is not excluded to a 24-hour counter in GlobalPref and writes a FileLog line
- * for any request of at least 1 KB.
+ * and passes it to reportUsage. reportUsage keeps a process-wide byte total and converts it to KB
+ * with integer division, so requests smaller than 1 KB still add up. Usage that is not excluded is
+ * credited to a 24-hour counter in GlobalPref in whole KB; the bytes below 1 KB are carried over in
+ * memory to the next credited request instead of being dropped. A FileLog line is written for any
+ * request of at least 1 KB.
  */
 package com.melratec.game.crash.usage;
 
@@ -24,9 +26,20 @@
 
     private static final boolean debugEnabled = NetworkUtils.shouldSampleRequest();
     /**
-     * Running KB total for this process since the class loaded; it is not persisted.
+     * Running byte total for this process since the class loaded; it is not persisted.
+     */
+    private static long totalUsageBytes;
+    /**
+     * Running KB total for this process since the class loaded, derived from
+     * {@link #totalUsageBytes} by integer division; it is not persisted.
      */
     private static long totalUsage;
+    /**
+     * Bytes of non-excluded usage not yet credited to the stored 24-hour counter because they do
+     * not make up a whole KB. Kept in memory only, so at most 1023 bytes are lost when the process
+     * ends.
+     */
+    private static long pendingUsageBytes;
 
     /**
      * 记录流量
@@ -37,16 +50,16 @@
      */
     public static void reportUsage(String crashFile, String url, long usageBytes) {
         // Negative sizes, such as -1 from an unknown content length, count as zero.
-        long usageKb = Math.max(usageBytes, 0L);   // 字节
-        totalUsage += usageKb / 1024.0f;   // 累计使用的流量(KB)
+        long requestBytes = Math.max(usageBytes, 0L);   // 字节
+        addToTotal(requestBytes);   // 累计使用的流量(KB)
 
         try {
             URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
         }
         // Truncated to whole KB: 1500 bytes gives 1, while 1023 bytes gives 0 and so skips the log
-        // line.
-        int diff = (int) (usageKb / 1024.0f);          // 此次请求使用的流量(KB)
+        // line. The leftover bytes still count towards totalUsage and the stored counter.
+        int diff = (int) (requestBytes / 1024L);          // 此次请求使用的流量(KB)
 
         byte networkTypeCode = NetworkUtil.getNetworkTypeCode(MelraTecApplication.getInstance());
         // Network code 1 maps to 1, codes 2, 3 and 5 map to 2, and any other code stays 3.
@@ -86,11 +99,14 @@
         if (excludeUsage) {
             AppLog.info("UsageReport", "in wifi or execlude keyword: " + crashFile);
         } else {
+            // Whole KB from this request plus any bytes carried over from earlier requests; the
+            // bytes below 1 KB stay pending for the next non-excluded request.
+            long creditedKb = creditPendingUsage(requestBytes);
             long before = GlobalPref.getInstance(0).getLong("current_network_usage_suspend_time");
-            // Inside the 24-hour window the KB are added to the stored counter. Once the window
-            // has passed, the counter restarts at this request's KB and the window starts now.
+            // Inside the 24-hour window the credited KB are added to the stored counter. Once the
+            // window has passed, the counter restarts at the credited KB and the window starts now.
             if (System.currentTimeMillis() - before < 24 * 3600 * 1000L) {                 // 24小时内
-                long after = GlobalPref.getInstance(0).getLong("current_network_usage") + diff;
+                long after = GlobalPref.getInstance(0).getLong("current_network_usage") + creditedKb;
                 GlobalPref.getInstance(0).putLong("current_network_usage", after);
 
                 if (after > 100 * 1024L) {
@@ -101,7 +117,7 @@
                             "last_network_usage_report_time_50mb");
                 }
             } else {   // 24小时外，网络使用统计重新开始计算
-                GlobalPref.getInstance(0).putLong("current_network_usage", diff);
+                GlobalPref.getInstance(0).putLong("current_network_usage", creditedKb);
                 GlobalPref.getInstance(0).putLong("current_network_usage_suspend_time",
                         System.currentTimeMillis());
             }
@@ -143,4 +159,29 @@
         long contentLength = inUrlConnection.getContentLength();
         reportUsage(crashFile, resUrl, contentLength);
     }
+
+    /**
+     * Adds a request's bytes to the process-wide byte total and refreshes the KB total from it, so
+     * that fractions of a KB are not lost between requests.
+     *
+     * @param requestBytes 此次请求的流量字节数
+     */
+    private static synchronized void addToTotal(long requestBytes) {
+        totalUsageBytes += requestBytes;
+        totalUsage = totalUsageBytes / 1024L;
+    }
+
+    /**
+     * Adds a request's bytes to the pending remainder and returns how many whole KB it now holds.
+     * Those KB are taken out of the remainder; the bytes below 1 KB stay for the next request.
+     *
+     * @param requestBytes 此次请求的流量字节数
+     * @return 可计入统计的整KB数
+     */
+    private static synchronized long creditPendingUsage(long requestBytes) {
+        pendingUsageBytes += requestBytes;
+        long creditedKb = pendingUsageBytes / 1024L;
+        pendingUsageBytes -= creditedKb * 1024L;
+        return creditedKb;
+    }
 }
